The pull-down refresh on the search results shows success roughly 300 ms after it starts, whether or not the search has answered or failed. Nothing tells the user that a refresh went wrong. Search replies can also land out of order. An older reply, or one that arrives after the field was emptied back to history, can overwrite newer results. The refresh should end only when its search really ends, and it should report failure when the request or the parse fails. Only the most recent search should ever fill the result list.

Today the pull-down listener on the refresh layout posts a delayed message. After 300 ms the handler calls getFromServer() and then, on the very next line, refreshFinish(0). The request in getFromServer goes out through x.http().post and answers later on its callback. The refresh layout is therefore told the refresh succeeded before the request has any chance to answer. If the network is down, onError only logs "shibai" and the list keeps its old rows. The user has already seen the refresh report success.

The second weakness is ordering. getFromServer and getFromServer11 each fire an independent request, and each success callback calls Analysis(result) unconditionally. Analysis replaces list1 and calls adapter.setdata. Several paths start searches: the keyboard search action, the pull-down and a history tap. Whichever reply arrives last wins, not whichever search was started last. The TextWatcher adds a third case. When the field becomes empty it reloads history and hides the result panel, but a search still in flight will later refill list1 behind it. The stale rows then show when the user next searches, until that reply comes back.

There are two plain reasons. The refresh finish is tied to the handler rather than the request. And nothing records which search is current, so no callback can tell whether it is stale.

I want one place where every search request is sent. getFromServer and getFromServer11 already duplicate the whole request and callback block; they differ only in which body they post. I will move that block into a private search(JSONObject body, PullToRefreshLayout refreshing). Both public methods stay, with their names and no-argument signatures, and each becomes a one-line call: getFromServer posts a freshly built body and getFromServer11 posts the js_request field. Their callers get the same request and the same parsing. The body building that getFromServer does now moves into a private searchBody(), so the pull-down can use it too. I keep its shadowing local, the redundant reassignment inside the try, and the printed JSONException, so the JSON sent is unchanged.

For ordering I add an int field, searchSeq. Each call to search takes final int seq = ++searchSeq before posting. onSuccess compares seq with searchSeq and passes the reply to Analysis only if they match. The TextWatcher's empty-field branch also increments searchSeq, so any search in flight when the user clears the field is dropped. This fits better than the alternative the code suggests, which is keeping the Callback.Cancelable that x.http().post returns and cancelling it. Cancelling would also route through onCancelled and onFinished, but it depends on the transport honouring the cancel. A counter is checked on the callback path itself and cannot be outrun. Every callback runs on the main thread, like the TextWatcher, so the plain int needs no synchronisation.

For the refresh, onRefresh now calls search(searchBody(), pullToRefreshLayout) directly and drops the delayed handler. The 300 ms delay only existed to make the instant refreshFinish look plausible. The callback keeps a refreshResult that starts at 1. It becomes 0 when Analysis succeeds, and also when the reply is superseded, because a newer search now owns the list and the refresh itself did not fail. In onFinished, which xUtils calls after onSuccess, onError or onCancelled, the layout gets refreshFinish(refreshResult) whenever refreshing is not null. Searches started from the keyboard or from a history tap pass null, so they never touch the refresh layout, as before. The value 1 is probably the layout's failure code, since 0 is what the file already uses for success. I still have to check that the layout's fail result shows its failure state rather than something else.

Analysis can fail as well. If the reply has no "list" array, or an item lacks one of the getInt keys, it throws JSONException. The callback catches and prints that, as before. refreshResult then stays 1, so a malformed reply counts as a failed refresh, which matches what the user sees: the old rows are still there.

onLoadMore still uses a Handler with a Message, so the android.os.Handler and Message imports stay in use and no import changes. The onRefresh comment changes to say the refresh is finished when its request ends. The TextWatcher comment gains a sentence saying that emptying the field also drops replies to earlier searches. The method comments on getFromServer and getFromServer11 stay true as written.

The history tap needs no change of its own. Its setText call fires the TextWatcher, but the content is non-empty, so the counter is not touched there. getFromServer11 then takes a new sequence number, so the history search becomes the current one and any earlier keyboard search reply is ignored. The endpoint, the JSON content setting and the body keys clientId, companyId and name stay as they are, so the server sees the same requests.

Take one example. The user types "a", taps search, edits to "ab" and taps search again. The "ab" reply returns first, then the "a" reply. Under the present code list1 ends up holding the "a" results while the field says "ab". With the change, the "a" callback holds seq 1 while searchSeq is 2. That reply is logged but never parsed, and the "ab" rows stay.

Now pull down while offline. Under the present code the spinner finishes after 300 ms with result 0 and the list is untouched. With the change there is no delay; the request goes out at once. onError logs, onFinished calls refreshFinish(1), and the list is still untouched, now with an honest result. If the user empties the field while a search is pending, the reply later arrives with a stale seq, Analysis is skipped, and list1 keeps whatever it held before that search.

One edge: the keyboard search can send an empty name if the user taps search on an empty field. That path is unchanged in what it sends. It gets a sequence number like any other search. Another edge is a pull-down on an empty field while the history panel is showing. The refresh layout is hidden then, so that cannot happen in practice. If it did, the request would simply be a normal search.

A Robolectric test can pin down the ordering rule. Stub the network to return two replies in reverse order of the two searches, and assert the adapter holds the second search's items. It can also call search with a mocked layout, fail the request, and verify refreshFinish(1) is called exactly once, and that refreshFinish(0) follows a parseable reply. It should also check that emptying the field after starting a search leaves the result adapter's count unchanged when the reply lands.

@@ -62,6 +62,11 @@
      * replaces the values of an earlier one.
      */
     private JSONObject js_request=new JSONObject();
+    /**
+     * Number of the most recent search. Each search takes the next number, and emptying the field
+     * also moves it on, so a reply is parsed only if no newer search or reset has happened since.
+     */
+    private int searchSeq=0;
     private TextView text_fanhui,qingkong,lishi;
     private ScrollView scrollView;
     @Override
@@ -86,14 +91,9 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getFromServer();
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                // Repeats the search for the text now in the field. The layout is told the
+                // refresh is over only when that request ends, with its real outcome.
+                search(searchBody(), pullToRefreshLayout);
             }
 
             @Override
@@ -195,8 +195,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs each time the field becomes empty, for example when the user deletes the
-                // last character. It reloads history and swaps back to the history panel.
+                // last character. It reloads history and swaps back to the history panel, and
+                // replies to searches started earlier are dropped instead of refilling results.
                 if  (s.length()==0){
+                   searchSeq++;
                    getFromServer1();
                     pop.setVisibility(View.GONE);
                     list.setVisibility(View.GONE);
@@ -275,6 +277,22 @@
      * Searches using the text now in the field plus the user and company ids from preferences.
      */
     public void getFromServer() {
+        search(searchBody(), null);
+    }
+
+    /**
+     * Same search as getFromServer, but it sends the js_request field as filled by a history tap
+     * instead of reading the text field.
+     */
+    public void getFromServer11() {
+        search(js_request, null);
+    }
+
+    /**
+     * Builds a search body from the text now in the field plus the user and company ids from
+     * preferences.
+     */
+    private JSONObject searchBody() {
         // This local body shadows the js_request field, which therefore keeps its own values.
         JSONObject js_request=new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE); //文件
@@ -291,22 +309,40 @@
         catch (JSONException e){
             e.printStackTrace();
         }
+        return js_request;
+    }
+
+    /**
+     * Posts a search body to plus/search. Only the reply to the most recent search reaches
+     * Analysis; replies overtaken by a newer search or by an emptied field are dropped. When
+     * refreshing is not null, it is told the refresh is over once the request ends: 0 after a
+     * parsed or superseded reply, 1 after a failed request or an unparseable reply.
+     */
+    private void search(JSONObject body, final PullToRefreshLayout refreshing) {
+        final int seq = ++searchSeq;
         // The endpoint is the path appended to the prefix held in App.jiekou.
         RequestParams params = new RequestParams(App.jiekou+"plus/search");
         // The body goes out as JSON content, not as form fields.
         params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
+        params.setBodyContent(body.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private int refreshResult = 1;
+
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong",result.toString());
+                if (seq != searchSeq) {
+                    // A newer search or an emptied field owns the result list now.
+                    refreshResult = 0;
+                    return;
+                }
                 try {
                     Analysis(result);                          //解析json对象
+                    refreshResult = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -321,42 +357,10 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Same search as getFromServer, but it sends the js_request field as filled by a history tap
-     * instead of reading the text field.
-     */
-    public void getFromServer11() {
-        RequestParams params = new RequestParams(App.jiekou+"plus/search");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("chenggong",result.toString());
-                try {
-                    Analysis(result);                          //解析json对象
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("shibai",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                // 千万别忘了告诉控件刷新完毕了哦！
+                if (refreshing != null) {
+                    refreshing.refreshFinish(refreshResult);
+                }
             }
         });
     }
